The per-country CSV export loses data. When several country entries follow one period header, each one overwrites the previous entry in that header's row, so only the last country of a period ends up in the file. Cell values are also wrapped in double quotes without escaping quotes inside them, so a translated title or country name containing a quote would break the row. The export should keep every country of every period in range, and every value should survive intact when the file is opened in a spreadsheet.

The method builds a grid of strings. It sizes it as LIST.size() + 1 rows by 8 columns and puts the title in row 0. It then walks the list with two counters, raw and rawtodo, plus a flag inPeriod. A CountryHeader whose UTC period overlaps BEGINDATE..ENDDATE sets inPeriod, opens a row with raw=++rawtodo, and writes the local begin, local end and FormatPrint.HHMM(obj.dt) into columns 0 to 2. A CountryContent item seen while inPeriod is true writes the country and the four activity sums into columns 3 to 7 of Datas[raw].

The weakness is in that content branch. It always writes into the current header's row and never moves to a new one. If a header is followed by more than one content item, as happens when a period covers several countries, each item overwrites the previous one. The file comment itself speaks of "the CountryContent items that follow a header" in the plural, so several items per header are expected. Only the last one reaches the CSV.

Take a list of a header A inside the range, then a content item for country FR, then one for DE. Today rawtodo ends at 1. Row 1 holds A's begin, end and ΔT followed by DE's country and sums, and the output is two lines: the title and that row. FR and its driving, work, availability and rest times are silently dropped.

I want the first content item after a header to keep filling the header's row as it does now, and every further content item of the same header to take a row of its own. To do that I track whether the current row already holds a country, in a rowFilled flag next to inPeriod. Every header resets it. In the content branch, if the flag is already set I advance with raw=++rawtodo before filling. With the example above, the output becomes three lines: row 1 with A's period and FR, row 2 with DE.

I could instead repeat the begin, end and ΔT of the header on those extra rows. Each row would then stand alone, but anyone who sums the ΔT column in a spreadsheet would count a period once per country. Leaving the period columns empty on the extra rows keeps the period shown once. The output loop already turns null cells into empty quoted fields, so no placeholder is needed. I state this in the code where the new row is opened.

The grid size still holds. Each list element opens at most one row, whether it is a header or a content item, so the number of data rows never exceeds LIST.size(). The existing allocation of LIST.size() + 1 rows is therefore enough, and I note that next to it. This matters because an overflow would throw ArrayIndexOutOfBoundsException, which the catch block would turn into a null return for the whole export. A content item that comes before any header is still ignored, because inPeriod starts false. So raw is at least 1 whenever a content row is written. A header outside the range still switches inPeriod off, so its content items are skipped as before.

The filling of columns 3 to 7 now happens in one place for both cases. I move it into a small instance method that takes the target row and the item. It makes the same calls as before: Tools.GetSysString with context and comment_country, and FormatPrint.HHMM on sumDriving, sumWorking, sumAvailability and sumRest. The formatting is therefore unchanged.

The second problem is quoting. Each cell is written as dquote + d + dquote + sepchar, and d is only checked for null. A value such as a"b comes out as "a"b", which a CSV reader takes as a field that closes early, and the columns after it shift. The values come from localized resources, country strings and formatted dates, so I cannot rule out a quote. Doubling embedded quotes is what CSV requires, so a"b becomes "a""b" and is read back as a"b. I put the null-to-empty rule and the doubling together in one static helper that returns the fully quoted cell. The output loop then appends that cell and the separator. The dquote local is no longer used, so it goes. The comment about unset cells moves into the helper and now also mentions the empty period columns of extra country rows.

Nothing else in the byte layout moves. The BOM is still written first, every cell is still quoted and followed by the separator from ActivitySettings.getCsvSeparator, and rows still end with CRLF. The loop still runs from 0 to raw inclusive, so an empty or fully out-of-range list still yields the title row alone. One call site builds the bytes from a list and two UTC dates and presumably writes them out. It gets more rows where a period spans several countries, and correctly escaped fields. A test calls the method with an empty list and null dates. The loop body never runs there, so IsOverlap is never reached with the null dates, and the result is still the BOM plus the title row. The title cells are identical unless one of the activity names contains a quote, in which case that quote now appears doubled, which is the intended difference.

The file's header comment describes the content rule and the quoting, and both would be false afterwards. I rewrite it to say that the first country fills the header's row, that each further country gets its own row with empty period columns, and that embedded quotes are doubled.

A test should pin down three cases. A header in range followed by two content items must give three CRLF-terminated lines, with the first three cells of the last line empty and both countries present. A header out of range followed by content must give only the title line. A resource or country string containing a double quote must come out with the quote doubled inside its field. The existing empty-list case should keep producing exactly the BOM and one title line.

@@ -2,9 +2,11 @@
  * Builds a CSV export of per-country periods from a list of ActivityCountry.VisualInfoCountry
  * items and returns it as UTF-8 bytes with a byte order mark, or null if anything throws. A title
  * row comes first. Each CountryHeader that overlaps the BEGINDATE to ENDDATE range opens a new row
- * with its local begin, end and duration. The CountryContent items that follow a header fill that
- * row's country and four activity totals. Every cell is quoted and followed by the configured
- * separator, and every row ends with CRLF.
+ * with its local begin, end and duration. The first CountryContent item that follows a header
+ * fills that row's country and four activity totals; every further CountryContent item of the
+ * same header gets a row of its own, with empty period columns, so that no country is lost when
+ * a period spans several countries. Every cell is quoted, with embedded double quotes doubled,
+ * and followed by the configured separator, and every row ends with CRLF.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -44,6 +46,8 @@
         try
         {
             //tableau initial
+            // Every list item opens at most one row (a header, or an extra country of a header),
+            // so one row per item plus the title row is always enough.
             Datas=new String[LIST.size() + 1][8];
             Datas[0][0] = "BEGIN";
             Datas[0][1] = "END";
@@ -57,6 +61,8 @@
             int raw=0, rawtodo=0;
             //l'entête courante est dans la période demandée
             boolean inPeriod=false;
+            //la ligne courante contient déjà un pays
+            boolean rowFilled=false;
             for (Object Obj : LIST)
             {
                 ActivityCountry.VisualInfoCountry obj=(ActivityCountry.VisualInfoCountry) Obj;
@@ -64,6 +70,8 @@
                 if (obj.type.equals(ActivityCountry.VisualInfoCountryType.CountryHeader))
                 {
                     inPeriod=ToolCalendar.IsOverlap(obj.periodBegin_utc, obj.periodEnd_utc, BEGINDATE, ENDDATE);
+                    //un nouvel entête repart d'une ligne sans pays
+                    rowFilled=false;
                     if (inPeriod)
                     {
                         //ajout de l'entête
@@ -73,19 +81,23 @@
                         Datas[raw][2] = FormatPrint.HHMM(obj.dt);
                     }
                 }
-                //ajout des données sur la ligne de l'entête courante
+                //ajout des données sur la ligne de l'entête courante, ou sur une ligne
+                //supplémentaire si cet entête a déjà reçu un pays
                 if (inPeriod && obj.type.equals(ActivityCountry.VisualInfoCountryType.CountryContent))
                 {
-                    Datas[raw][3] = Tools.GetSysString(context, obj.comment_country);
-                    Datas[raw][4] = FormatPrint.HHMM(obj.sumDriving);
-                    Datas[raw][5] = FormatPrint.HHMM(obj.sumWorking);
-                    Datas[raw][6] = FormatPrint.HHMM(obj.sumAvailability);
-                    Datas[raw][7] = FormatPrint.HHMM(obj.sumRest);
+                    if (rowFilled)
+                    {
+                        // A header row holds a single country; each further country of the same
+                        // period gets its own row, and the period columns stay empty there so
+                        // that the ΔT column can be summed without counting a period twice.
+                        raw=++rawtodo;
+                    }
+                    FillContent(Datas[raw], obj);
+                    rowFilled=true;
                 }
             }
             //accumulation des données
             final String sepchar= ActivitySettings.getCsvSeparator(Datasets.getCsvSeparator());
-            final String dquote="\"";
             final StringBuilder SB = new StringBuilder(33 * raw);
             // The loop includes raw, so an empty or fully out-of-range list still produces the
             // title row.
@@ -93,10 +105,7 @@
             {
                 for (int i2 = 0; i2 < 8; i2++)
                 {
-                    // Unset cells, such as the content columns of a header with no content item,
-                    // become empty quoted fields.
-                    String d=Datas[i1][i2]; if (d==null) d="";
-                    SB.append(dquote).append(d).append(dquote).append(sepchar);
+                    SB.append(QuoteCell(Datas[i1][i2])).append(sepchar);
                 }
                 SB.append("\r\n");
             }
@@ -115,4 +124,25 @@
             return null;
         }
     }
+
+    //remplit les colonnes pays et activités d'une ligne
+    private void FillContent(String[] row, ActivityCountry.VisualInfoCountry obj)
+    {
+        row[3] = Tools.GetSysString(context, obj.comment_country);
+        row[4] = FormatPrint.HHMM(obj.sumDriving);
+        row[5] = FormatPrint.HHMM(obj.sumWorking);
+        row[6] = FormatPrint.HHMM(obj.sumAvailability);
+        row[7] = FormatPrint.HHMM(obj.sumRest);
+    }
+
+    //met une cellule entre guillemets
+    private static String QuoteCell(String d)
+    {
+        // Unset cells, such as the content columns of a header with no content item or the
+        // period columns of an extra country row, become empty quoted fields.
+        if (d==null) d="";
+        // A double quote inside a value is doubled as CSV requires, so it cannot close the
+        // field early and shift the following columns.
+        return "\"" + d.replace("\"", "\"\"") + "\"";
+    }
 }
